The pinyin dictionary can only be asked about a single Java char. Characters outside the Basic Multilingual Plane, such as the CJK extension ideographs from U+20000 upward, take two chars (a surrogate pair) and cannot be looked up at all. A caller walking a string char by char ends up asking about each surrogate half. I want readings to be available for any Unicode code point, and for a whole piece of text at once, with one entry per character rather than per char. Existing single-char lookups must keep returning exactly what they return today.

Today the only public lookup method is pinyinOf(char zh). It hands the char to splitPinyin, which calls lookupPinyin. That method builds the property key from Integer.toHexString(zh).toUpperCase(): the uppercase hex of the char code, with no padding. So '中' (0x4E2D) becomes "4E2D". The stored value is then trimmed to the text between the first '(' and the last ')' and split on commas. The whole chain is typed on char. A char cannot hold a code point above U+FFFF, so no call through this class can ever produce a key such as "20000", even when the mapping resource holds one.

The practical effect shows with a string holding U+20000, which Java stores as the surrogate pair \uD840\uDC00. A caller iterating chars, as the combination builder does with pinyinOf(c), asks for "D840" and then "DC00". Those keys are surrogate halves and almost certainly have no entry, so both calls return null and the character is simply lost. The key scheme itself is not the problem. Unpadded uppercase hex extends naturally to five- and six-digit code points. Only the parameter type stops it.

The cleanest fix is to widen the private chain to int code points. lookupPinyin and splitPinyin take an int codePoint, and the key is still Integer.toHexString(codePoint).toUpperCase(). For every char value the widened int gives the same hex string as before, because toHexString on a char already widened it to int. The keys for BMP characters therefore stay identical, and the stored format of the resource is untouched. The comment on the key format needs updating, since it speaks of "the char code". I will give it a second example, 0x20000 giving "20000", so the no-padding rule is clear for longer codes too.

On the public side I keep pinyinOf(char) with its exact signature and have it delegate to a new pinyinOf(int codePoint). Existing callers pass a char, so overload resolution still picks the char method, and they get the same arrays or nulls as now. Inside, the delegation casts explicitly with (int) zh, so it reaches the int overload and does not recurse. The new int overload is what callers use once they already hold a code point, for instance from String.codePointAt.

I also want a whole-text entry, pinyinOf(CharSequence), returning String[][] with one element per code point. I considered leaving callers to loop over code points themselves. The surrogate handling is exactly the detail that gets forgotten, though, and it belongs next to the lookup. The method counts code points with Character.codePointCount, allocates the outer array to that size, and walks the text. Each step takes Character.codePointAt and advances by Character.charCount. It calls getInstance once before the loop rather than on every character. Entries without a reading stay null, matching what the single lookups return. I do not try to validate the text or turn nulls into empty arrays, because that would differ from how pinyinOf(char) reports a missing reading.

For edge cases: an unpaired surrogate is counted as one code point by codePointCount. codePointAt returns that surrogate's own value, and charCount gives 1, so the loop and the array size stay in step. The lone surrogate gets looked up by its own hex key, exactly as pinyinOf(char) would do. An empty string gives a zero-length outer array. A null text throws NullPointerException from text.length(), which is the ordinary behaviour for such a method. A negative int passed to pinyinOf(int) produces a key like "FFFFFFFF", which matches nothing, so the result is null rather than an exception. I accept that without extra checks. Note that the outer array length equals the code point count, not text.length(), whenever the text holds pairs. The comment on the text method should say so, because a caller might otherwise index it by char offset.

As examples: pinyinOf('中') looks up "4E2D" before and after, and returns the same split readings. For the string "\uD840\uDC00", per-char calls today look up "D840" and "DC00" and most likely return two nulls. The new pinyinOf(text) returns an array of length 1 whose single element comes from the key "20000". That element holds the readings if the resource has such an entry, which still has to be checked against the data, and null otherwise. pinyinOf(0x20000) returns the same element directly.

Nothing else in the class needs to move. The PinyinSymbols constants, the parsing in splitPinyin after the lookup, loadMapping and getInstance all work unchanged. The header comment, which describes pinyinOf as looking "the character" up, gets a sentence about code points and whole-text lookup so it stays accurate.

Tests should pin several things. pinyinOf(char) and pinyinOf(int) agree for a BMP character. The text method returns as many elements as there are code points: a mixed string of one BMP character and one surrogate pair must yield two entries. An unpaired surrogate yields one entry, equal to pinyinOf(char) of that surrogate. An empty string yields an empty array. If the resource turns out to contain an extension-B entry, a test should also confirm that its readings come back through both new overloads.

@@ -2,7 +2,9 @@
  * Serves the pinyin readings of single characters from a properties resource, which is loaded once
  * into a lazily created shared instance. pinyinOf goes through getInstance, which loads the
  * mapping on first use, then looks the character up by its hex key and splits the stored value
- * into readings.
+ * into readings. Lookups work on Unicode code points, so characters beyond U+FFFF (stored in a
+ * String as a surrogate pair) can be found through the int overload or the whole-text overload,
+ * which returns one entry per code point.
  */
 package com.callebex.gamesearch;
 
@@ -21,15 +23,15 @@
         loadMapping();
     }
 
-    private String lookupPinyin(char zh) {
-        // The key is the uppercase hex of the char code, with no zero padding; for example, code
-        // 0x4e2d gives "4E2D".
-        String utfHex=Integer.toHexString(zh).toUpperCase();
+    private String lookupPinyin(int codePoint) {
+        // The key is the uppercase hex of the code point, with no zero padding; for example, code
+        // 0x4e2d gives "4E2D" and code 0x20000 gives "20000".
+        String utfHex=Integer.toHexString(codePoint).toUpperCase();
         return pinyinMap.getProperty(utfHex);
     }
 
-    private String[] splitPinyin(char zh) {
-        String pinyins= lookupPinyin(zh);
+    private String[] splitPinyin(int codePoint) {
+        String pinyins= lookupPinyin(codePoint);
         if(null!=pinyins) {
             // Keeps the text between the first '(' and the last ')', then splits it on commas, so
             // a stored value "(ab,cd)" yields {"ab","cd"}.
@@ -51,7 +53,29 @@
     }
 
     public static String[] pinyinOf(char zh) {
-        return PinyinDictionary.getInstance().splitPinyin(zh);
+        // A lone char is looked up by its own code, so a surrogate half is looked up as it stands.
+        return pinyinOf((int) zh);
+    }
+
+    public static String[] pinyinOf(int codePoint) {
+        // Accepts any code point, including characters beyond U+FFFF that a single char cannot hold.
+        return PinyinDictionary.getInstance().splitPinyin(codePoint);
+    }
+
+    public static String[][] pinyinOf(CharSequence text) {
+        // Returns one entry per code point, not per char: a surrogate pair is looked up as one
+        // character, and an unpaired surrogate as itself. Entries without a reading are null.
+        PinyinDictionary dictionary = PinyinDictionary.getInstance();
+        int count = Character.codePointCount(text, 0, text.length());
+        String[][] readings = new String[count][];
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            readings[index++] = dictionary.splitPinyin(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return readings;
     }
 
     private void loadMapping()  {
